The personal-info screen forgets its progress whenever Android recreates it, for example after a rotation or after the system reclaims it while the camera or gallery is open. If the nick or avatar was already changed, the new instance no longer reports the update to the screen that opened it, so that screen keeps stale data. An avatar upload that is still running is cancelled and never retried, so the chosen picture silently never arrives. The screen should keep the "updated" result across recreation and carry on with an unfinished avatar upload when the picture file is still there.

The screen holds all of its progress in plain fields. isUpdateAvatarOrNick starts at false in onCreate, and it is set to true in two places: the REQ_NICK case of onActivityResult and the success branch of onUpdatePersonInfo. Both places build an Intent with the "isUpdate" extra and call setResult(RESULT_OK, intent). The opening fragment starts this screen with startActivityForResult and request code 102, so that result is how it learns that it must refresh the nick or avatar.

That result lives only on the current activity instance. When the activity is recreated, onCreate runs again and resets isUpdateAvatarOrNick to false, and nothing calls setResult. Suppose the user changes the nick, rotates the device and then presses back. Today the caller receives RESULT_CANCELED with no data, even though the nick in UserManager and in SP has already changed. The same thing happens when the camera app pushes this screen out of memory after an earlier nick edit.

The avatar path has a second gap. upload() stores the task id in uuid, and onDestroy cancels that task whenever uuid is not empty. A rotation during the upload therefore kills it. The new instance has an empty filePath and uuid, so nothing restarts the upload. The picture the user chose is lost, and there is at most a failure toast, if cancelTask happens to report through onFailed.

I keep both pieces in the saved instance state. onSaveInstanceState stores the flag under a private key. It stores filePath under a second key only while an upload is running. onCreate reads the flag back from savedInstanceState. If the flag is true, it calls setResult again straight away, so the result the caller sees is the same one it would have seen without recreation. The pending path is read only in the branch where mPersonalInfo is present, after initView and initMorePresenter. upload() shows a waiting view, and its onSuccess calls mMorePresenter.updatePersonalInfo, so the presenter must exist before the upload restarts.

To know whether an upload is still running, uuid has to mean exactly that. Today it is never cleared, so after a finished upload it still holds the old id. I clear it at the start of onSuccess and of onFailed, next to the WaitingViewManager dismiss call. onDestroy keeps its cancelTask call unchanged. After a finished upload it now skips cancelling a task that has already completed, which should make no difference. I also correct the comments on uuid and in onDestroy, because "once it holds a value" no longer describes the field.

I considered keeping the upload alive across recreation instead of restarting it. That would mean leaving the task running in onDestroy and attaching the new instance to its callback. The callback is an anonymous AFCallback that captures the old activity and its presenter, and UploadManager offers nothing here to rebind a callback. Restarting from the saved file path fits the existing flow much better, because it re-enters the same upload() that the camera and gallery cases already use.

The two setResult blocks are identical, and the restored flag needs the same call a third time. So I move the call into one small helper that reads isUpdateAvatarOrNick. The REQ_NICK case and onUpdatePersonInfo still set the flag to true first and then call the helper. The extra is still named "isUpdate" and still carries the flag's value, so the caller's handling stays as it is.

Resuming the upload checks that the file still exists before calling upload(). A camera picture saved by FileUtil.saveImageToPackagePath probably survives in the package directory. A gallery path can disappear if the user deletes the image. In that case I only log and do nothing, which matches how upload() already treats an empty path. An empty or missing saved string is skipped as well.

Ordering matters in one edge case. On recreation, onSaveInstanceState runs before onDestroy, so the path is saved while uuid still holds the running task's id. If cancelTask then fires onFailed, the failure toast shows and uuid is cleared, but the bundle is already written. There is another edge case. onSaveInstanceState also runs when the screen only goes into the background, for instance while the camera is open. If the upload then finishes in the background and the process is later killed, the old bundle still holds the path, and the new instance uploads the same file once more. That costs a second identical avatar update and nothing worse, so I accept it rather than trying to patch bundles after they are saved.

Recreation that happens while the presenter request is in flight is out of scope. In that window the upload has finished and uuid is empty, so nothing is resumed. avatarAddress is not saved either. That case would need a second kind of resume, one that calls the presenter directly.

Two examples show the difference. First, the user sets the nick to a new value and rotates. Today the new instance has isUpdateAvatarOrNick false and the caller gets RESULT_CANCELED. With the change, the bundle holds true, onCreate calls setResult with isUpdate=true, and the caller refreshes. Second, the user picks a gallery image and rotates while the progress log is still running. Today the task is cancelled and the avatar stays as it was. With the change, the bundle holds that image's path, and the new instance finds the file, shows the waiting view and uploads it again. On success it goes through the presenter and onUpdatePersonInfo exactly as a fresh pick would.

A test should recreate the activity after a nick result and assert that RESULT_OK and isUpdate=true are still set. It should check that a screen recreated without any edit still sets no result. It should also recreate during an upload and assert that a second upload starts with the same path, and that a missing file starts none. Finally, it should verify that uuid is empty after onSuccess and after onFailed, so that a later recreation does not repeat a finished upload.

@@ -96,10 +96,17 @@
     private boolean isUpdateAvatarOrNick = false;
     /**
      * avatarAddress is built from an upload result and applied only when the presenter reports
-     * success. uuid identifies the running upload so onDestroy can cancel it.
+     * success. uuid identifies the running upload so onDestroy can cancel it; it is cleared when
+     * the upload succeeds or fails, so it is non-empty only while an upload runs.
      */
     private String avatarAddress = "";
     private String uuid = "";
+    /**
+     * Saved-state keys: the update flag, and the path of an avatar upload that was still running
+     * when the screen was recreated.
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
     private MorePresenter mMorePresenter;
 
@@ -110,7 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_personal_info);
         mPersonalInfo = UserManager.getInstance().getPersonalInfo();
-        isUpdateAvatarOrNick = false;
+        // A recreated screen keeps the update flag, so the caller still gets isUpdate=true for a
+        // nick or avatar change made before the recreation.
+        isUpdateAvatarOrNick = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        if (isUpdateAvatarOrNick) {
+            publishUpdateResult();
+        }
         // When PersonalInfo is null, only a toast is shown. No views are bound and no presenter is
         // created, which is why onDestroy checks mMorePresenter for null.
         if (mPersonalInfo == null) {
@@ -119,6 +131,8 @@
         } else {
             initView();
             initMorePresenter();
+            // Needs the presenter, because a finished upload goes on to updatePersonalInfo.
+            resumePendingUpload(savedInstanceState);
         }
     }
 
@@ -128,6 +142,35 @@
         mMorePresenter = new MorePresenter(this);
         mMorePresenter.onCreate();
         mMorePresenter.attachView(moreView);
+    }
+
+    /**
+     * Restarts an avatar upload that was cancelled by a recreation, if its file still exists.
+     */
+    private void resumePendingUpload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        if (new File(pendingPath).exists()) {
+            filePath = pendingPath;
+            logger.d(TAG + "——继续上传未完成的头像：" + filePath);
+            upload();
+        } else {
+            logger.e(TAG + "——未完成上传的图片已不存在：" + pendingPath);
+        }
+    }
+
+    /**
+     * Returns the current update flag to the caller as the "isUpdate" extra.
+     */
+    private void publishUpdateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isUpdate", isUpdateAvatarOrNick);
+        setResult(RESULT_OK, intent);
     }
 
     private void initView() {
@@ -286,9 +329,7 @@
                     // The nick is the only text edit that sets a result, so the caller gets
                     // isUpdate=true from it.
                     isUpdateAvatarOrNick = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("isUpdate", isUpdateAvatarOrNick);
-                    setResult(RESULT_OK, intent);
+                    publishUpdateResult();
                     break;
                 case REQ_SIGNATURE:
                     etv_Signature.setRightText(updateName);
@@ -349,14 +390,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdateAvatarOrNick);
+        // uuid is non-empty only while an upload runs; its file path is kept so a recreated
+        // screen can upload it again after onDestroy cancels the task.
+        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_PENDING_UPLOAD, filePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when PersonalInfo was missing in onCreate.
         if (mMorePresenter != null) {
             mMorePresenter.onStop();
         }
-        // uuid stays empty until an upload starts; once it holds a value, that task is cancelled
-        // here.
+        // uuid holds a value only while an upload runs; that task is cancelled here.
         if (!TextUtils.isEmpty(uuid)) {
             UploadManager.getInstance().cancelTask(uuid);
         }
@@ -386,6 +437,7 @@
                 @Override
                 public void onSuccess(UploadResultEntity uploadResultEntity) {
                     WaitingViewManager.getInstance().dismiss();
+                    uuid = "";
                     logger.d(TAG + "——上传成功：" + new Gson().toJson(uploadResultEntity));
                     // Only the first msgObj entry is used. For example, a download base D and a
                     // file id F give D, the separator, then F. The same entry is sent as JSON
@@ -397,6 +449,7 @@
                 @Override
                 public void onFailed(String msg) {
                     WaitingViewManager.getInstance().dismiss();
+                    uuid = "";
                     logger.e(TAG + "——上传失败：" + msg);
                     Toast.makeText(PersonalInfoActivity.this, R.string.more_phone_img_upload_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -448,9 +501,7 @@
                     SPStore.putString(getApplicationContext(), "infoBase", new Gson().toJson(UserManager.getInstance().getInfoBase()));
                     //修改头像后，返回更新标记
                     isUpdateAvatarOrNick = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("isUpdate", isUpdateAvatarOrNick);
-                    setResult(RESULT_OK, intent);
+                    publishUpdateResult();
                 }else {
                     AFNotify.Toast(PersonalInfoActivity.this, getString(R.string.more_phone_modify_fail), Toast.LENGTH_SHORT);
                 }
